When loading more coupons fails, or the device is offline when the "more" footer is tapped, the footer stays stuck on its spinner and the page number has already moved on. The button should come back, and a retry should request the same page again, not skip it.

Tapping moreBtn does three things before any request exists. It shows morePb, hides moreBtn and advances curPage, and only then calls refresh. There are two ways this goes wrong. When the network is unavailable, refresh only shows the no_network toast and returns, so no message ever arrives to reset the footer. The spinner stays forever and curPage points one past the last page actually loaded. When the request is made but fails, GetDataTask sends 703. That handler only shows a toast and closes the wait dialog. It leaves morePb visible, moreBtn gone and curPage advanced, so the user cannot retry, and the page that failed would be skipped anyway.

For the offline case, the simplest correct fix is to check the network inside the click listener before changing any state. It uses the same isNetworkAvailable call and the same toast that refresh uses, and it returns early. I prefer this to undoing the state after refresh, because refresh gives its caller no sign that it did nothing. For the failed request, 703 has to undo what the click did: step curPage back by one, hide morePb and show moreBtn again.

The 703 handler must not do this after the initial load or after a 4001 reload, because those never advanced the page. morePb is only made visible by the click listener, and 701 and showMoreBtn set it back to GONE, so a visible morePb marks a "more" request in progress. Its initial state comes from the more_data layout, which is probably hidden, so I also require curPage to be above 1 as a safeguard. That way the first page is never turned into page 0. The 701 and 708 paths and showMoreBtn stay as they are.

Take an example: page 1 is loaded and the user taps more while the server is down. Today curPage becomes 2, 703 arrives and the footer spins forever. With the fix, curPage returns to 1 and the button reappears, so the next tap asks for page 2 again. Offline, the tap today leaves curPage at 2 with a spinning footer. With the fix it only shows the toast and curPage stays 1. A test should pin both cases, and also check that a failed first load keeps curPage at 1.

@@ -191,6 +191,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Check the network before touching the footer or the page number; otherwise
+				// refresh only shows a toast and the footer keeps spinning on an advanced page.
+				if (!myApp.isNetworkAvailable()) {
+					myApp.displayToast(getResources().getString(R.string.no_network));
+					return;
+				}
 				morePb.setVisibility(View.VISIBLE);
 				moreBtn.setVisibility(View.GONE);
 
@@ -237,6 +243,13 @@
 		case 703:
 			myApp.displayToast("加载数据失败，请稍候再试！");
 			closeWaitDialog();
+			// A failed "more" request: step back to the last loaded page and bring the button
+			// back, so the next tap asks for the same page again.
+			if (morePb.getVisibility() == View.VISIBLE && pageList.getCurPage() > 1) {
+				pageList.setCurPage(pageList.getCurPage() - 1);
+				morePb.setVisibility(View.GONE);
+				moreBtn.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 708:
 			list.addAll((List<Coupon>) msg.obj);
